The code that reads this model back from a Parcel and the code that writes it must follow the same order, which is not the field order. Today the two halves sit at opposite ends of the class, and the creator sits in a third spot. The rule tying them together is only in the file header, and the reading half spells out a class loader lookup four times. Bring the Parcel handling together so the order can be checked at a glance, and drop the repetition. Parcel layout, restored values and public members must stay exactly as they are.

The Parcel contract of this class is positional. The constructor taking a Parcel reads matchInfo, graphConfig, graphData and statement, and writeToParcel writes the same four in the same order. Nothing in a Parcel names the values, so if the two methods drift apart, a read picks up the wrong value, and the compiler has nothing to say about it.

The present layout makes that drift easy. CREATOR opens the class, the reading constructor sits ahead of the accessors, and writeToParcel closes the class. Someone adding a field has to remember all of these spots, and the only warning is the header comment, far from either method. The header even states that the order differs from the field order, so the field list is no help as a guide and may mislead.

The second awkwardness is inside the constructor. It asks MatchInfo, GraphConfig, GraphDataRunComparision and String in turn for their class loader. That reads as though each value needs its own loader, when the first three are model classes used here by simple name, with no import for them next to the Parcel ones, so they share this class's package. In practice they are loaded by the same loader as RunComparisionModel itself.

So I want the reading constructor directly above writeToParcel, with CREATOR directly after it, and one local loader taken from RunComparisionModel. The four reads then line up with the four writes a few lines below, and a mismatch shows on one screen. The order rule belongs in a Javadoc comment on the constructor, where someone changing it will meet it, and the header only needs to say where the Parcel code lives.

Another way out would be to make the Parcel order match the field order, which would do away with the odd rule altogether. I decide against it. Changing the order of the writes changes the Parcel layout, and reordering the fields could change the order in which Gson emits the keys if this model is ever serialized. Neither is worth it for a tidy-up, so both orders stay and only the placement of the methods moves.

I also consider a small generic helper that takes a class, looks up its loader and casts the result. It would hide two casts but add a method with its own type parameter, and the two lists would not fit it without a second helper. A local variable removes the same repetition with less machinery and leaves each call visible as the mirror of its write.

The loader for statement deserves a check, because today it comes from String and would now come from this class. The elements are strings, and a Parcel restores strings directly without consulting a loader, so the argument makes no difference to them. For the other three, the loader matters if the stored values are Parcelable or Serializable, and the shared one can find them just as the individual ones do. I assume no split loading of this package, which would be an unusual setup.

Take a model with a null matchInfo, some graphConfig, a null graphData and a statement list of "a" and "b". Under the present constructor, readValue gives null, then the config, readArrayList gives null, and readList adds "a" and "b" to the list the field initializer made. With the shared loader the same calls run in the same sequence on the same data, so the result is again null, the config, null and a list of two strings.

The other case worth following is a model whose statement has been set to null, which the public field permits. writeList records a null list, and readList then adds nothing, so the copy ends up with an empty list and not null. This holds now and holds afterwards, because I keep readList filling the existing list. Switching it to readArrayList for symmetry with graphData would look neater but would turn that empty list into null, so I leave the asymmetry alone.

That asymmetry is currently explained only by comments inside the constructor, while the thing that makes it work is the initializer on the statement field. If someone dropped the initializer as redundant, readList would be handed null. I therefore put the explanation on the field as well, saying that the initializer has to stay and why. The comment on graphData gains the matching fact that a null graphData also comes back null from a Parcel, so what a caller needs to know about nulls is next to the fields.

Moving CREATOR is safe. Android finds it by its name as a static field, not by its position, and its initializer only builds an anonymous Creator that uses nothing static from the class. Its type, modifiers and both methods stay as they are, and the constructor keeps its protected access, so subclasses and other code see the same members. A short comment on CREATOR records that the name is what matters, since a field near the bottom of a class may otherwise look misplaced.

A test for this should pin the round trip and not the layout of the source. It would write a filled model to a Parcel, rewind it, rebuild through CREATOR and compare all four values, then repeat with everything null and expect three nulls plus an empty statement list. It should also check that the read position ends where the write ended, which catches a missing or extra read. Such a test has to run where a real Parcel is available, and it should give the same answers before and after this work.

@@ -1,9 +1,8 @@
 /*
  * Bundles the data for a run-comparison view: a list of graph points, a list of statement strings,
  * match info and a graph config. Gson fills it from the keys in @SerializedName, or it is rebuilt
- * from a Parcel. writeToParcel writes matchInfo, graphConfig, graphData, statement, and the Parcel
- * constructor reads in that same order. That order differs from the field order, so both must
- * change together.
+ * from a Parcel. All Parcel code sits together at the end of the class: the Parcel constructor,
+ * writeToParcel and CREATOR. The order of the values is described at the Parcel constructor.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,20 +17,9 @@
 
 public class RunComparisionModel implements Parcelable {
 
-    public static final Creator<RunComparisionModel> CREATOR = new Creator<RunComparisionModel>() {
-        @Override
-        public RunComparisionModel createFromParcel(Parcel source) {
-            return new RunComparisionModel(source);
-        }
-
-        @Override
-        public RunComparisionModel[] newArray(int size) {
-            return new RunComparisionModel[size];
-        }
-    };
     /**
      * graphData starts null, while statement starts as an empty list, so only graphData needs a
-     * null check when Gson omits its key.
+     * null check when Gson omits its key. A null graphData also comes back null from a Parcel.
      */
     @Expose
     @SerializedName("graph_data")
@@ -39,6 +27,8 @@
 
     /**
      * statement is public, so callers can also replace or change it directly without the setter.
+     * Keep the initializer: the Parcel constructor adds into this list, so a parceled copy always
+     * has a non-null statement list, at worst empty.
      */
     @Expose
     @SerializedName("statement")
@@ -53,19 +43,6 @@
     private GraphConfig graphConfig;
 
     public RunComparisionModel() {
-    }
-
-    protected RunComparisionModel(Parcel in) {
-        // readValue returns whatever writeValue stored, cast back to its type. A null matchInfo or
-        // graphConfig comes back null.
-        this.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
-        this.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // A graphData written as null comes back null here, while statement, read just below,
-        // cannot.
-        this.graphData = in.readArrayList(GraphDataRunComparision.class.getClassLoader());
-        // readList adds into the list the field initializer already created, so a parceled copy
-        // always has a non-null statement list, at worst empty.
-        in.readList(statement, String.class.getClassLoader());
     }
 
     public MatchInfo getMatchInfo() {
@@ -105,6 +82,21 @@
         return 0;
     }
 
+    /**
+     * Reads matchInfo, graphConfig, graphData, statement: the order in which writeToParcel, just
+     * below, writes them. That order differs from the field order, so both must change together.
+     * A null matchInfo, graphConfig or graphData comes back null.
+     */
+    protected RunComparisionModel(Parcel in) {
+        // The model classes share this package, so one class loader serves them all.
+        ClassLoader loader = RunComparisionModel.class.getClassLoader();
+        this.matchInfo = (MatchInfo) in.readValue(loader);
+        this.graphConfig = (GraphConfig) in.readValue(loader);
+        this.graphData = in.readArrayList(loader);
+        // readList adds into the list the field initializer already created.
+        in.readList(statement, loader);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.matchInfo);
@@ -112,4 +104,19 @@
         dest.writeList(this.graphData);
         dest.writeList(this.statement);
     }
+
+    /**
+     * Android looks this field up by its name, so the name must stay as it is.
+     */
+    public static final Creator<RunComparisionModel> CREATOR = new Creator<RunComparisionModel>() {
+        @Override
+        public RunComparisionModel createFromParcel(Parcel source) {
+            return new RunComparisionModel(source);
+        }
+
+        @Override
+        public RunComparisionModel[] newArray(int size) {
+            return new RunComparisionModel[size];
+        }
+    };
 }
